The ad tree stores every media file a creative offers, but gives no help in choosing one to play. Width, height, bitrate and sequence are raw text, so each screen has to convert and compare them itself, and walking down through the properties creates empty children that then show up in the printed tree. Make it possible to ask the parsed ad for the media file that best suits a given display size and a set of playable MIME types, with no result when nothing fits. Asking must leave the tree as it was.

The tree holds what the ad response says, but the question a player asks is which media file to open. Today the nearest thing to an answer is mediaFileList, a plain ArrayList of MediaFile2 in the order the entries were appended. The class comment on MediaFile2 says that width, height and bitrate are strings and that numeric use needs a conversion. Every caller that wants a sensible choice therefore has to write the same conversion and comparison.

That comparison is easy to get wrong. Compared as text, "640" sorts after "1280", so a caller that takes the greatest width string gets the smaller video. Creatives has the same problem one level up: creativeList is in document order, and the sequence of a creative is also text, so "10" sorts before "2".

The second difficulty is reaching the list at all. The toString methods deliberately read adValue, inLineValue and the other backing fields, because the public properties create a missing child on first read. A caller that walks down through those properties only to look for a video turns a null into an empty object, and the next toString prints that object. A lookup should not change what it looks at.

Those backing fields are private, and Kotlin does not let an outer class read the private members of a class nested in it. A single method in VASTData therefore cannot reach linearValue or mediaFilesValue directly. I could make the fields internal, but that would expose state that the lazy properties are there to hide. Instead, each level gets a selectMediaFile method, and each level with a backing field passes the question to that field with a safe call, so a missing child simply gives null.

One method per level is a little repetitive, but it has a practical benefit. MobfoxFullActivity keeps an AdBean rather than a whole VASTData, so the question has to be answerable from AdBean too. With delegation, that works without any extra code, and the method on VASTData is just the same question asked one step higher.

The caller passes the display width, the display height and the MIME types it can play. I want the types as a parameter rather than a fixed list, because what can be played depends on the player and not on this data class. An entry qualifies only if its url is not blank and its type matches one of the given types. The match ignores case and anything after a semicolon, so "Video/MP4; codecs=avc1" still counts as video/mp4. An entry without a type never qualifies, and an empty collection gives null.

For size, the useful question is whether the video must be enlarged when it is fitted inside the display with its proportions kept. It need not be if its width is at least the display width or its height is at least the display height, since the side that reaches its limit first sets the scale. Requiring both sides to be large enough would reject wide videos that fit perfectly well with bars above and below. Among the files that need no enlargement I take the one with the fewest pixels, because anything larger only costs download and decoding.

If every file would have to be enlarged, the one with the most pixels is the best available. When two files have the same pixel count, the lower bitrate wins, and a file with no readable bitrate comes after those that have one. If the bitrates are equal as well, the stable sort keeps the order of the list.

Take three video/mp4 entries of 640 by 360, 1280 by 720 and 1920 by 1080, all with a url. Today the list offers only those strings, in that order. With the new method, a display of 1280 by 720 rules out the first as too small, and the second wins with 921600 pixels against 2073600. A display of 2560 by 1440 is larger than all three, so the 1920 by 1080 file is returned. A portrait display of 1080 by 1920 gets the 1280 by 720 file, because 1280 is at least 1080.

Bad numbers need a defined place. I trim the text, convert it with toIntOrNull and treat zero or negative values as unknown. A file whose width or height is unknown never counts as large enough, and its pixel count is 0, so it is chosen only when no playable file with a known size exists. I prefer that to dropping it, since a file with a good url and type can probably still be played. The pixel count is a Long so that large dimensions cannot overflow.

If a caller passes 0 for the display size, for example from a view that is not laid out yet, every file with a known size counts as large enough and the smallest one is returned. That is a safe result, so I do not add an exception for it. Callers should still pass real pixel dimensions.

In Creatives I sort a copy by the numeric sequence, put creatives without a readable number last, and return the first match. Creatives with sequence "10" and "2" are therefore tried as 2 and then 10, and a creative without a linear part is skipped without gaining one. Neither creativeList nor mediaFileList is reordered, because sortedBy, filter and sortedWith all return new lists. The MediaFile2 comment needs new wording, since the class now offers the conversion itself.

One effect does reach beyond the new methods. The classes are Serializable, and the places I touch declare no serialVersionUID, so the default value that Java derives from a class's public members changes for the classes that gain methods. No new stored fields are involved, but an object written by an earlier build would no longer be readable. The tree is probably only built and used within one run of the app, but whether anything saves it to disk has to be checked before release.

Tests should pin down the three display sizes above, the bitrate tie, an entry with a blank url, a type in different case, an unsized file both next to a sized one and alone, and sequences "10" and "2". The most important test takes a fresh VASTData, calls selectMediaFile, expects null, and then checks that toString returns the same text as before the call. A similar check should confirm that both lists keep their order after a successful selection.

@@ -43,6 +43,18 @@
             adValue = value
         }
 
+    /**
+     * Picks the media file that best suits a display of the given size in pixels, or null when no
+     * creative offers one of supportedTypes. Reads the private fields, so it creates no child.
+     */
+    fun selectMediaFile(
+        displayWidth: Int,
+        displayHeight: Int,
+        supportedTypes: Collection<String>
+    ): AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile2? {
+        return adValue?.selectMediaFile(displayWidth, displayHeight, supportedTypes)
+    }
+
     override fun toString(): String {
         // Uses adValue rather than ad, so printing a fresh VASTData does not build an empty
         // AdBean.
@@ -70,6 +82,15 @@
             set(value) {
                 inLineValue = value
             }
+
+        /** Same choice as VASTData.selectMediaFile, for callers that hold only the AdBean. */
+        fun selectMediaFile(
+            displayWidth: Int,
+            displayHeight: Int,
+            supportedTypes: Collection<String>
+        ): InLine.Creatives.Creative.Linear.MediaFiles.MediaFile2? {
+            return inLineValue?.selectMediaFile(displayWidth, displayHeight, supportedTypes)
+        }
 
         override fun toString(): String {
             // Reads inLineValue directly, so an InLine that was never touched prints as null.
@@ -103,6 +124,15 @@
                     creativesValue = value
                 }
 
+            /** Null when creatives was never read or set, or when none of them has a match. */
+            fun selectMediaFile(
+                displayWidth: Int,
+                displayHeight: Int,
+                supportedTypes: Collection<String>
+            ): Creatives.Creative.Linear.MediaFiles.MediaFile2? {
+                return creativesValue?.selectMediaFile(displayWidth, displayHeight, supportedTypes)
+            }
+
             override fun toString(): String {
                 // errors prints through the list's own toString, for example [a, b], and
                 // creativesValue prints null if never read.
@@ -112,6 +142,27 @@
             class Creatives : Serializable {
                 @JvmField
                 var creativeList = ArrayList<Creative>()
+
+                /**
+                 * Tries the creatives in numeric sequence order, those without a number last, and
+                 * returns the first match. creativeList itself keeps its order.
+                 */
+                fun selectMediaFile(
+                    displayWidth: Int,
+                    displayHeight: Int,
+                    supportedTypes: Collection<String>
+                ): Creative.Linear.MediaFiles.MediaFile2? {
+                    val ordered = creativeList.sortedBy {
+                        it.sequence?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+                    }
+                    for (creative in ordered) {
+                        val match = creative.selectMediaFile(displayWidth, displayHeight, supportedTypes)
+                        if (match != null) {
+                            return match
+                        }
+                    }
+                    return null
+                }
 
                 override fun toString(): String {
                     return StringDecoder.decode(-80546591877036) + creativeList + "}"
@@ -150,6 +201,15 @@
                             linearValue = value
                         }
 
+                    /** Null for a creative without a linear part, which is not created here. */
+                    fun selectMediaFile(
+                        displayWidth: Int,
+                        displayHeight: Int,
+                        supportedTypes: Collection<String>
+                    ): Linear.MediaFiles.MediaFile2? {
+                        return linearValue?.selectMediaFile(displayWidth, displayHeight, supportedTypes)
+                    }
+
                     override fun toString(): String {
                         return StringDecoder.decode(-82097075070892) + id + StringDecoder.decode(-82157204613036) + adId + StringDecoder.decode(-82200154285996) + sequence + StringDecoder.decode(-82260283828140) + linearValue + "}"
                     }
@@ -201,6 +261,15 @@
                                 videoClicksValue = value
                             }
 
+                        /** Null when there are no media files or none of them is playable. */
+                        fun selectMediaFile(
+                            displayWidth: Int,
+                            displayHeight: Int,
+                            supportedTypes: Collection<String>
+                        ): MediaFiles.MediaFile2? {
+                            return mediaFilesValue?.selectMediaFile(displayWidth, displayHeight, supportedTypes)
+                        }
+
                         override fun toString(): String {
                             // Reads the backing fields, so a Linear whose children were never read
                             // prints null for them.
@@ -258,14 +327,41 @@
                             @JvmField
                             var mediaFileList = ArrayList<MediaFile2>()
 
+                            /**
+                             * Prefers the smallest playable file that need not be enlarged to fit
+                             * the display, else the largest one. Equal sizes go to the lower
+                             * bitrate, then to the earlier entry.
+                             */
+                            fun selectMediaFile(
+                                displayWidth: Int,
+                                displayHeight: Int,
+                                supportedTypes: Collection<String>
+                            ): MediaFile2? {
+                                val playable = mediaFileList.filter { it.isPlayable(supportedTypes) }
+                                val (filling, smaller) = playable.partition {
+                                    it.fills(displayWidth, displayHeight)
+                                }
+                                return filling.sortedWith(
+                                    compareBy<MediaFile2>(
+                                        { it.pixelCount },
+                                        { it.bitrateNumber ?: Int.MAX_VALUE }
+                                    )
+                                ).firstOrNull() ?: smaller.sortedWith(
+                                    compareBy<MediaFile2>(
+                                        { -it.pixelCount },
+                                        { it.bitrateNumber ?: Int.MAX_VALUE }
+                                    )
+                                ).firstOrNull()
+                            }
+
                             override fun toString(): String {
                                 return StringDecoder.decode(-81633218602924) + mediaFileList + "}"
                             }
 
                             /**
-                             * Width, height and bitrate are strings, so using them as numbers
-                             * needs a conversion such as toIntOrNull, which turns "1280" into 1280
-                             * and a blank into null.
+                             * Width, height and bitrate are kept as text; pixelWidth, pixelHeight
+                             * and bitrateNumber read them as numbers, so "1280" gives 1280 and a
+                             * blank gives null.
                              */
                             class MediaFile2 : Serializable {
                                 @JvmField
@@ -285,6 +381,43 @@
                                  */
                                 @JvmField
                                 var url: String? = null
+
+                                val pixelWidth: Int?
+                                    get() = positiveIntOrNull(width)
+                                val pixelHeight: Int?
+                                    get() = positiveIntOrNull(height)
+                                val bitrateNumber: Int?
+                                    get() = positiveIntOrNull(bitrate)
+
+                                /** Zero when either dimension is unknown. */
+                                val pixelCount: Long
+                                    get() = (pixelWidth ?: 0).toLong() * (pixelHeight ?: 0)
+
+                                /**
+                                 * True when there is a url and the type, without any parameters
+                                 * after a semicolon, is one of supportedTypes in any letter case.
+                                 */
+                                fun isPlayable(supportedTypes: Collection<String>): Boolean {
+                                    if (url.isNullOrBlank()) {
+                                        return false
+                                    }
+                                    val mimeType = type?.substringBefore(';')?.trim()
+                                    return supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+                                }
+
+                                /**
+                                 * True when the video fits inside the display without being
+                                 * enlarged; one side reaching the display edge is enough.
+                                 */
+                                fun fills(displayWidth: Int, displayHeight: Int): Boolean {
+                                    val fileWidth = pixelWidth ?: return false
+                                    val fileHeight = pixelHeight ?: return false
+                                    return fileWidth >= displayWidth || fileHeight >= displayHeight
+                                }
+
+                                private fun positiveIntOrNull(text: String?): Int? {
+                                    return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+                                }
 
                                 override fun toString(): String {
                                     // Each value is printed as-is, so unset fields appear as null.
